The remark counter shows the text length against ten, but looks the same at 4/10 and 15/10, so users easily miss that a remark has run over. Make the counter visibly stand out while the length is above ten, including for the remark the screen opens with.

The counter under the input is written in two places in `initView`: in `afterTextChanged` whenever the text changes, and once more for a non-empty `oldRemark`. Both only format `signatureLength` into the "length/10" text. Ten is part of that string and is never compared with the length here, so going past it changes a digit and nothing else. The starting text need not be short either: one caller passes a user name as the remark, and names can probably be longer than ten characters.

I want both writes to go through one small helper, `updateCounter`, which sets the text and then picks the colour. Putting the comparison only in the watcher would leave an overlong starting remark unmarked until the first keystroke. Refusing to save an overlong remark would be a bigger step: it would turn away input that this screen may accept today, and the need is only a visible signal. So the helper touches nothing but the counter.

The colour has to go back once the text is short enough again. I don't want to guess the normal colour in code, so I read it from the view into `counterColor` before the starting remark is counted. The watcher is only registered by then and runs on later changes, so the value is ready for it. Exactly ten is within the limit, hence a strict comparison. With no starting remark the counter is still left alone until the user types.

For "hello" the counter reads "5/10" in its usual colour, both now and afterwards. For a fifteen-character starting remark it reads "15/10" in the usual colour today and will read "15/10" in red. A test should pin lengths ten and eleven, the return to the normal colour after deleting back to ten, and an overlong starting remark. Whether the layout also caps the input length still has to be checked; if it does, the starting remark is the main case that benefits.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
      * Length of the current input, shown by the counter in the form length/10.
      */
     public int signatureLength;
+    /**
+     * Normal text color of the counter, restored when the length is back within the limit.
+     */
+    private int counterColor;
 
     /**
      * Builds the launch intent; the extra keys used here must match the ones read back in
@@ -104,15 +109,25 @@
                 } else {
                     signatureLength = 0;
                 }
-                tvSignatureNumber.setText(String.format("%1$s/10", signatureLength));
+                updateCounter();
             }
         });
+        counterColor = tvSignatureNumber.getCurrentTextColor();
         // With no initial remark the counter keeps whatever text the layout gives it until the
         // user types.
         if (!TextUtils.isEmpty(oldRemark)) {
             signatureLength = oldRemark.length();
-            tvSignatureNumber.setText(String.format("%1$s/10", signatureLength));
-        }
+            updateCounter();
+        }
+    }
+
+    /**
+     * Shows signatureLength in the counter, in red while it is above ten. This is only a hint;
+     * saving is not affected.
+     */
+    private void updateCounter() {
+        tvSignatureNumber.setText(String.format("%1$s/10", signatureLength));
+        tvSignatureNumber.setTextColor(signatureLength > 10 ? Color.RED : counterColor);
     }
 
     @Override
